The hour, minute and second fields in the date and time dialog stop dead at their limits. Someone at 10:59 who wants 11:00 has to raise the hour and then wind the minutes all the way back. Stepping past either end of a field should start over at the other end and move the next larger unit by one, in both directions, with the hour moving the date. Where the dialog does not offer the date, it must not change behind the user's back, and an empty date stays empty. The ranges accepted for typed values stay as they are.

The three time fields rest on three small models, HourSpinnerModel, MinuteSpinnerModel and SecondSpinnerModel. Each one only passes a start value, a minimum of 0, a maximum of 23 or 59 and a step of 1 to SpinnerNumberModel. They inherit everything else, including what happens at the edge of the range: getNextValue and getPreviousValue return null there, and a Swing spinner takes null to mean that there is nowhere to go.

That is a sensible default for an arbitrary number, but a poor one for a clock. With the minutes at 59, one step up under the present lines yields null and the field stays at 59. Getting from 10:59 to 11:00 means one step in the hour field and fifty-nine steps down in the minute field, or typing. Near midnight the date has to be corrected by hand as well, which is easy to forget and leaves the user a whole day off.

All three constructors already take a DateTimeDialog owner and do nothing with it. That is the link needed here: a model that knows its dialog can reach the field holding the next larger unit. So I can keep the class names and constructor signatures as they are and finally put the parameter to use, and the places that create the models need no change.

The rolling itself is the same for all three, so it belongs in one shared abstract base, RollingSpinnerModel, which extends SpinnerNumberModel. It asks the superclass for the next value and only steps in when the answer is null. Then it calls carry and returns 0 on the way up, or the last value of the range on the way down. Each subclass merely says where its carry goes: seconds to minuteSpinner, minutes to hourSpinner, hours to the date.

One alternative is to listen for value changes and guess a rollover from a jump between 59 and 0. I reject that because a listener cannot tell a step from typing: someone who replaces 59 with 0 by hand would find the hour changed. The step methods are consulted when a spinner is stepped and not when a typed value is committed, so the distinction comes for free.

Another is to put the three fields into one Calendar, add a second, minute or hour to it and write everything back. That looks neat, but it brings daylight saving into the fields: on the night the clocks go forward, a minute step could make the hour jump by two. The fields are plain numbers that the user reads as a clock face, so a plain carry from field to field is more predictable.

The price is that getNextValue and getPreviousValue now have a side effect at the edges, where they used to be pure questions. Swing's arrow buttons and arrow keys ask for the value and set it straight away, so each step carries exactly once. Code that merely peeked at the next value would move the neighbouring field, though, so the comment on the base class says so plainly.

Carries chain without extra work. The helper step sets a spinner to its own next or previous value, which goes through that spinner's model and may carry again. Take 31 December, 23:59:59, with the date on offer. Today a step up in the seconds does nothing. With the new models the seconds ask for a minute step, the minutes ask for an hour step, the hour asks for a day step, and the dialog shows 1 January of the following year at 00:00:00.

Down works as the mirror image. At 11:00, a step down in the minutes today gives null and leaves the field at 0. With the change the minutes go to 59 and the hour to 10. At 00:00:00 a step down in the seconds leads to 23:59:59 on the previous day. Away from the edges nothing differs: from 30 the superclass answers 31 or 29 and carry is never called.

The date needs more care, because the dialog adds the date panel only when the mode is not MODE_END. In that mode an hour step past 23 would shift a day that the user never sees. I therefore record whether the date is on offer in dateShown, use the same value to decide whether to add the panel, and have stepDate return early when it is false. The hour still goes round from 23 to 0 there, and only the date holds still.

The date picker is a local variable of the constructor at present, out of reach for anything the models could call. It becomes a field beside the three spinners. It is still created at the same point and still receives the same date and format, so nothing about its setup changes. The picker can also be cleared, in which case getDate returns null; stepDate leaves an empty date empty, since inventing one would be worse than not carrying.

For the day step itself I use Calendar.add with Calendar.DATE, so that month ends, leap years and year ends come out right without any arithmetic of my own. Adding a fixed number of milliseconds would go wrong on days that are 23 or 25 hours long.

For callers the contract holds. The minimum and maximum given to SpinnerNumberModel are the same, so typed values are probably still judged by the same range in the number editor. EntryEditorFrame, RefreshViewAction and ReminderPanel all open the dialog with 2 or MODE_ANY and read getSelectedDate, which still returns the time held in calendar. The carry touches only the spinners and the picker, never calendar, so a cancelled dialog should still leave that value alone; the confirm handler is the place to check for that.

A test can work on the models through a dialog created invisible. It should pin a step inside the range that leaves the neighbours alone, a minute step from 59 up and from 0 down, the full chain across a year end in both directions, an hour step in MODE_END that wraps while the date stays put, and an hour step with a cleared date that keeps it null. It should also check that directly setting the minutes from 59 to 0 does not move the hour, because that separates this approach from one based on change listeners.

@@ -29,6 +29,9 @@
     private JSpinner hourSpinner;
     private JSpinner minuteSpinner;
     private JSpinner secondSpinner;
+    private JXDatePicker datePicker;
+    // false when the mode hides the date, so that stepping the hour leaves it alone
+    private boolean dateShown;
 
 
     public static final int MODE_START = 0;
@@ -151,13 +154,14 @@
         calendar.setTime(currentDate);
 
         JPanel datePanelContainer = new JPanel();
-        JXDatePicker datePicker = new JXDatePicker();
+        datePicker = new JXDatePicker();
 
         datePicker.setDate(calendar.getTime());
         datePicker.setFormats(new DateFormat[] {new SimpleDateFormat(strings[5])});
         datePanelContainer.add(datePicker);
 
-        if (mode != MODE_END) {
+        dateShown = mode != MODE_END;
+        if (dateShown) {
             dateTimePanel.add(datePanelContainer, strings[1]);
         }
 
@@ -221,24 +225,81 @@
         if (Config.current() != null) {   TaskManagerFrame.setLaunchArgs(new String[3]);}
     }
 
-    /** The hours of the day, 0 to 23, for the dialog's hour spinner. */
-    static class HourSpinnerModel extends SpinnerNumberModel {
+    /**
+     * A unit of time that counts from 0 to a last value. A step past either end
+     * starts over at the other end and carries into the next larger unit.
+     * <p>
+     * The carry happens while the spinner asks for the value to step to, so
+     * {@link #getNextValue()} and {@link #getPreviousValue()} must only be called
+     * to make a step, not to look ahead. Values that are set or typed never carry.
+     */
+    abstract static class RollingSpinnerModel extends SpinnerNumberModel {
+        final DateTimeDialog owner;
+        private final int last;
+
+        RollingSpinnerModel(DateTimeDialog owner, int value, int last) {
+            super(value, 0, last, 1);
+            this.owner = owner;
+            this.last = last;
+        }
+
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            if (next == null) {
+                carry(true);
+                next = Integer.valueOf(0);
+            }
+            return next;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous == null) {
+                carry(false);
+                previous = Integer.valueOf(last);
+            }
+            return previous;
+        }
+
+        /** Moves the next larger unit by one, up if forward and down otherwise. */
+        abstract void carry(boolean forward);
+    }
+
+    /** The hours of the day, 0 to 23, for the dialog's hour spinner. Carries into the date. */
+    static class HourSpinnerModel extends RollingSpinnerModel {
         HourSpinnerModel(DateTimeDialog owner, int hour) {
-            super(hour, 0, 23, 1);
-        }
-    }
-
-    /** The minutes of the hour, 0 to 59. */
-    static class MinuteSpinnerModel extends SpinnerNumberModel {
+            super(owner, hour, 23);
+        }
+
+        @Override
+        void carry(boolean forward) {
+            owner.stepDate(forward);
+        }
+    }
+
+    /** The minutes of the hour, 0 to 59. Carries into the hours. */
+    static class MinuteSpinnerModel extends RollingSpinnerModel {
         MinuteSpinnerModel(DateTimeDialog owner, int minute) {
-            super(minute, 0, 59, 1);
-        }
-    }
-
-    /** The seconds of the minute, 0 to 59. */
-    static class SecondSpinnerModel extends SpinnerNumberModel {
+            super(owner, minute, 59);
+        }
+
+        @Override
+        void carry(boolean forward) {
+            step(owner.hourSpinner, forward);
+        }
+    }
+
+    /** The seconds of the minute, 0 to 59. Carries into the minutes. */
+    static class SecondSpinnerModel extends RollingSpinnerModel {
         SecondSpinnerModel(DateTimeDialog owner, int second) {
-            super(second, 0, 59, 1);
+            super(owner, second, 59);
+        }
+
+        @Override
+        void carry(boolean forward) {
+            step(owner.minuteSpinner, forward);
         }
     }
 
@@ -249,4 +310,24 @@
     public Date getSelectedDate() {
         return calendar.getTime();
     }
+
+    /** Steps a spinner with a rolling model by one, which may carry further. */
+    private static void step(JSpinner spinner, boolean forward) {
+        spinner.setValue(forward ? spinner.getNextValue() : spinner.getPreviousValue());
+    }
+
+    /**
+     * Moves the date in the picker by one day. A date that the dialog does not
+     * show, or that the user has cleared, stays as it is.
+     */
+    private void stepDate(boolean forward) {
+        Date shownDate = datePicker.getDate();
+        if (!dateShown || shownDate == null) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(shownDate);
+        day.add(Calendar.DATE, forward ? 1 : -1);
+        datePicker.setDate(day.getTime());
+    }
 }
